The video surface can only be resized or moved while a QtMediaPlayer with a live surface view is in place. A size or offset requested before then, or carried across a surface being rebuilt, is silently dropped, and the video shows at the wrong size until the controller happens to ask again. Resizing also assumes the surface sits in a FrameLayout and crashes if it does not. The host should remember the last size and offset it was asked for, let them be applied again once a surface exists, and resize a surface in any parent layout.

Today `setSurfaceSize` and `setTranslation` each walk the same chain themselves. They go from the core to its player, check that the player is a `QtMediaPlayer`, then take its `surfaceContainer`, then the `surfaceHolder`, then `getSurfaceView()`. If any link is missing, the method falls through its nested `if`s and returns. The requested values are never stored anywhere, so a call that arrives too early is simply gone.

That fits a read-only host method, where a neutral fallback like 0 or null is harmless. A setter is different. The controller probably sends a size when it lays itself out or when the user changes zoom, and it has no reason to send it again just because the player finished preparing. The surface view also probably appears later than the controller, or is replaced when playback restarts. In either case the video keeps whatever layout it had and ignores the zoom the user picked. The same holds for the pan offset sent through `setTranslation`.

The second weakness is the cast in `setSurfaceSize`. `(FrameLayout.LayoutParams) surfaceView.getLayoutParams()` throws a `ClassCastException` if the surface view's parent is anything other than a FrameLayout. The next line throws a `NullPointerException` if the view has no params yet, since the cast itself lets null through. Width and height are fields of `ViewGroup.LayoutParams` itself, so this method never needs the FrameLayout subtype.

I want the host to own the surface transform rather than just relay it. It should keep the last size and offset, apply them right away when it can, and offer one public entry point, `reapplySurfaceTransform()`, that puts both on whatever surface view exists now. The core probably needs to call that once its player's surface is created or swapped. I still have to check where the core learns about a new surface and wire the call there. That wiring lives outside this class, so nothing already working changes until it is added.

One alternative is to have each setter retry, for example from a `Handler` post or a layout listener on the container. The host does not know when the surface arrives, so polling would be guesswork and would leave callbacks behind after the core releases the container. Another option is to make the controller resend its values. That would spread the same bookkeeping into every controller, while the host is the one object that sees both sides. Storing the values here and reapplying them on an explicit signal keeps the behaviour predictable.

The duplicated chain moves into a private `findSurfaceView()`. It returns null for a null core, for a player that is not a `QtMediaPlayer` (which covers a null player, since `instanceof` is false for null), and for a missing container, holder or view. That flattens the nested `if`s. It also means the setters, the reapply method and any later caller agree exactly on what counts as "the surface".

Applying the values moves into two private helpers, `applySurfaceSize` and `applyTranslation`, which read the stored fields. The size helper takes the params as `ViewGroup.LayoutParams`, so any parent layout works. It still edits the same params object and sets it back, which requests a new layout as before. When the view has no params at all, it builds `FrameLayout.LayoutParams` of the requested size. That matches the previous assumption about the parent, and a different parent will convert the params itself when the view is added. Translation is unchanged in substance: `setTranslationX` and `setTranslationY` in pixels, leaving the layout size alone.

The stored state is three pieces for each transform. There is the width and height, or the x and y offset, plus a flag that says whether anything was requested at all. The flags matter because 0 is a legitimate value for both. A translation of 0,0 is a real request to recentre, and a width of 0 is a real size. Without the flags, `reapplySurfaceTransform` could not tell "never asked" from "asked for zero". It would then overwrite a surface's own layout with a size of 0 by 0 that nobody requested.

There should also be a way to forget. When a different video is loaded, the previous zoom and pan probably should not follow it onto the new surface. So `clearSurfaceTransform()` drops both flags and zeroes the stored numbers. It deliberately leaves the current view untouched: snapping a view that is still on screen back would be a visible change the caller did not ask for. The caller decides when this happens, and by default nothing is cleared, so a rebuilt surface gets the last values back.

Take an example. Suppose the controller calls `setSurfaceSize(1280, 720)` while `playerCore.player` is still null. Under the present lines nothing happens and nothing is kept. When a `QtMediaPlayer` later has a surface view, that view keeps its original params. Under the new lines the call changes nothing on screen either, but it records 1280 and 720 with the size flag set. A later `reapplySurfaceTransform()` finds the view, sets its params to 1280 by 720 and returns true. Calling it again before any surface exists returns false and changes nothing.

A second example: the surface view sits in a parent whose params are plain `ViewGroup.LayoutParams`, and the controller calls `setSurfaceSize(-1, 720)`, meaning match parent by 720. The present code throws at the cast. The new code sets width to -1 and height to 720 on the existing params and sets them back. A caller relying on the exception would notice the difference, but nothing sensible can rely on that crash. The null-params case likewise moves from a `NullPointerException` to a freshly built params object.

Edge cases I want to keep exactly as they are. With a non-`QtMediaPlayer` player, both setters still change nothing on screen. They now only remember the values, which `reapplySurfaceTransform` will use if a `QtMediaPlayer` takes over later. Order between the two transforms does not matter, because translation and layout size are independent properties of the view. Repeated calls simply overwrite the stored values, so the last request wins. None of the other host methods, the public fields or the constructor change, and the container handling the core and the player manager rely on is untouched. The parameter names of `setSurfaceSize` shadow the new fields, so the assignments use `this.`.

The header comment currently says the two setters "do nothing" with other players. It also describes only forwarding, so it needs to mention the remembered values and the reapply entry point. The long comment inside the old `setSurfaceSize`, about the null checks in turn, the FrameLayout expectation and the 1280 by 720 example, moves with the logic. It gets corrected to say any `ViewGroup.LayoutParams` works. The translation comment moves into the helper unchanged. `ViewGroup` has to be imported.

Tests should pin several things down. A size set with no player is applied by a later reapply once a `QtMediaPlayer` with a surface view is present, and reapply returns false when there is no surface. Reapply after `clearSurfaceTransform` leaves the view's params and translation alone. A translation of 0,0 that was really requested is reapplied, while an unrequested one is not. A surface view under non-FrameLayout params is resized without an exception. A view with null params ends up with params of the requested size.

@@ -4,11 +4,14 @@
  * and falls back to a neutral result: 0 for position, duration and buffer, -1 for state, null for
  * subtitles and surface, false for the booleans, and no action for the setters. isPlaying asks the
  * core's current player directly. setSurfaceSize and setTranslation reach past the core to the
- * surface view of a QtMediaPlayer; with any other player they do nothing.
+ * surface view of a QtMediaPlayer; with any other player they change nothing on screen. Both
+ * remember the last values asked for, and reapplySurfaceTransform puts them on the surface view
+ * again once one exists, so a request made before the surface is ready is not lost.
  */
 package player.core.controller;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.elvino.transfer.library.player.MediaPlayerCore;
@@ -27,6 +30,21 @@
      * Where the controller's view is added: the core itself, until the core lets go of it.
      */
     public FrameLayout container;
+
+    /**
+     * The last size passed to setSurfaceSize, kept so it can be applied again once a surface
+     * exists. Only meaningful while hasSurfaceSize is true, since 0 is a valid size.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
+    private boolean hasSurfaceSize;
+    /**
+     * The last offset passed to setTranslation, kept for the same reason. Only meaningful while
+     * hasTranslation is true, since 0, 0 is a valid offset.
+     */
+    private float translationX;
+    private float translationY;
+    private boolean hasTranslation;
 
     public ControllerViewManager(MediaPlayerCore mediaPlayerCore) {
         playerCore = mediaPlayerCore;
@@ -115,59 +133,98 @@
 
     @Override
     public void setSurfaceSize(int surfaceWidth, int surfaceHeight) {
-
-        if (playerCore != null) {
-            VideoPlayer player = playerCore.player;
-            if (player != null) {
-                // Only a QtMediaPlayer exposes a SurfaceProvider here, so resizing is skipped for
-                // any other player.
-                if (player instanceof QtMediaPlayer) {
-                    SurfaceProvider surfaceContainer = ((QtMediaPlayer) player).surfaceContainer;
-                    View surfaceView = null;
-                    if (surfaceContainer != null) {
-                        // Core, player, container, holder and view are each checked for null in
-                        // turn, and any missing link ends the call with no change.
-                        SurfaceHost surfaceHost = surfaceContainer.surfaceHolder;
-                        if (surfaceHost != null)
-                            surfaceView = surfaceHost.getSurfaceView();
-                        if (surfaceView != null) {
-                            // The params are cast to FrameLayout.LayoutParams, so the view is
-                            // expected to sit in a FrameLayout. The same params object is edited
-                            // and set back, which requests a new layout. For example,
-                            // setSurfaceSize(1280, 720) leaves the view 1280 by 720 pixels.
-                            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) surfaceView.getLayoutParams();
-                            layoutParams.width = surfaceWidth;
-                            layoutParams.height = surfaceHeight;
-                            surfaceView.setLayoutParams(layoutParams);
-                        }
-                    }
-                }
-            }
+        // The request is remembered even when no surface is there yet, so that
+        // reapplySurfaceTransform can put it in place once the surface view exists.
+        this.surfaceWidth = surfaceWidth;
+        this.surfaceHeight = surfaceHeight;
+        hasSurfaceSize = true;
+        View surfaceView = findSurfaceView();
+        if (surfaceView != null)
+            applySurfaceSize(surfaceView);
+    }
+
+    @Override
+    public void setTranslation(float x, float y) {
+        // Remembered like the size, so a surface created later still gets the offset.
+        translationX = x;
+        translationY = y;
+        hasTranslation = true;
+        View surfaceView = findSurfaceView();
+        if (surfaceView != null)
+            applyTranslation(surfaceView);
+    }
+
+    /**
+     * Applies the last requested size and translation to the current surface view. Meant to be
+     * called when the surface is created or replaced, since a request made while no surface
+     * existed would otherwise never reach it. Values never requested are left alone.
+     *
+     * @return true if a surface view was found, false if nothing could be applied yet
+     */
+    public boolean reapplySurfaceTransform() {
+        View surfaceView = findSurfaceView();
+        if (surfaceView == null)
+            return false;
+        if (hasSurfaceSize)
+            applySurfaceSize(surfaceView);
+        if (hasTranslation)
+            applyTranslation(surfaceView);
+        return true;
+    }
+
+    /**
+     * Forgets the remembered size and translation, for example when a new video is loaded. The
+     * current surface view is left as it is.
+     */
+    public void clearSurfaceTransform() {
+        hasSurfaceSize = false;
+        hasTranslation = false;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
+        translationX = 0;
+        translationY = 0;
+    }
+
+    /**
+     * Walks from the core to the surface view of a QtMediaPlayer. Core, player, container, holder
+     * and view are each checked for null in turn, and any missing link gives null.
+     */
+    private View findSurfaceView() {
+        if (playerCore == null)
+            return null;
+        VideoPlayer player = playerCore.player;
+        // Only a QtMediaPlayer exposes a SurfaceProvider here, so any other player has no surface
+        // to resize or move.
+        if (!(player instanceof QtMediaPlayer))
+            return null;
+        SurfaceProvider surfaceContainer = ((QtMediaPlayer) player).surfaceContainer;
+        if (surfaceContainer == null)
+            return null;
+        SurfaceHost surfaceHost = surfaceContainer.surfaceHolder;
+        if (surfaceHost == null)
+            return null;
+        return surfaceHost.getSurfaceView();
+    }
+
+    private void applySurfaceSize(View surfaceView) {
+        // Any ViewGroup.LayoutParams carries width and height, so the view need not sit in a
+        // FrameLayout. The same params object is edited and set back, which requests a new
+        // layout; a view without params gets FrameLayout params of the asked size. For example,
+        // setSurfaceSize(1280, 720) leaves the view 1280 by 720 pixels.
+        ViewGroup.LayoutParams layoutParams = surfaceView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new FrameLayout.LayoutParams(surfaceWidth, surfaceHeight);
+        } else {
+            layoutParams.width = surfaceWidth;
+            layoutParams.height = surfaceHeight;
         }
-    }
-
-    @Override
-    public void setTranslation(float x, float y) {
-
-        if (playerCore != null) {
-            VideoPlayer player = playerCore.player;
-            if (player != null) {
-                if (player instanceof QtMediaPlayer) {
-                    SurfaceProvider surfaceContainer = ((QtMediaPlayer) player).surfaceContainer;
-                    View surfaceView = null;
-                    if (surfaceContainer != null) {
-                        SurfaceHost surfaceHost = surfaceContainer.surfaceHolder;
-                        if (surfaceHost != null)
-                            surfaceView = surfaceHost.getSurfaceView();
-                        if (surfaceView != null) {
-                            // Translation moves where the view is drawn, in pixels, without
-                            // changing its layout size, so it combines with setSurfaceSize.
-                            surfaceView.setTranslationX(x);
-                            surfaceView.setTranslationY(y);
-                        }
-                    }
-                }
-            }
-        }
+        surfaceView.setLayoutParams(layoutParams);
+    }
+
+    private void applyTranslation(View surfaceView) {
+        // Translation moves where the view is drawn, in pixels, without changing its layout
+        // size, so it combines with setSurfaceSize.
+        surfaceView.setTranslationX(translationX);
+        surfaceView.setTranslationY(translationY);
     }
 }
